The ChangePaymentMethodJson serializer always reads by asking the decoder for the next element index. It never checks whether the decoder can decode sequentially. A format that delivers all elements in descriptor order, and expects the serializer to read them without asking for indexes, is not served by this path. The reading logic is also tied to one loop with a block of loose locals.

The serializer should honour sequential decoding and read all five elements in order when the decoder offers it. Indexed decoding such as JSON must keep working as it does today. Both paths should share one place that maps an index to its element.

Today deserialize opens the structure, takes the element serializers from ChangePaymentMethodJson.childSerializers, and keeps five Object locals. It then loops on decodeElementIndex until it sees -1. Each index from 0 to 4 decodes into its local through decodeNullableSerializableElement and sets one bit in seen. Any other index throws UnknownFieldException. After endStructure the locals are cast and handed to the ChangePaymentMethodJson constructor together with seen.

The gap is that CompositeDecoder has a second reading mode. A decoder can answer true from decodeSequentially. That tells the serializer every element will follow in descriptor order, and that it may read them one after another without calling decodeElementIndex. The present loop never asks the question, so it always relies on the decoder reporting indexes. Such a decoder is probably not obliged to give useful answers from decodeElementIndex, since its contract lets the caller skip that call. This serializer would then miss the contract entirely and could read nothing, or the wrong slots. Serializers produced for other classes normally check this flag, so this one is also out of step with its peers.

The wanted result has two modes. If decodeSequentially is true, deserialize reads indexes 0 through 4 in order and marks each as seen. Otherwise it keeps the current index loop unchanged. I also want one piece of code that knows which serializer belongs to which index. With two reading paths, copying the five-branch if chain would double the place where a reordering mistake can hide. The static block already warns that reordering the descriptor without following up in the reading and writing code puts values into the wrong fields.

So I move the per-index work into a private static decodeElement method. It takes the CompositeDecoder, the index, the childSerializers array and an Object array of slots. It decodes into the slot, passing the slot's current value as the previous value just as the locals did, and returns the bit for that index: 1, 2, 4, 8 or 16. Index 0 uses IntSerializer.INSTANCE, 1 and 2 use StringSerializer.INSTANCE, 3 uses childSerializers[3], and 4 uses ChangePaymentMethodPayloadJsonSerializer.INSTANCE, exactly as the loop does now. The unknown-index check moves with it, so an index outside 0 to 4 still throws UnknownFieldException carrying that index.

The five named locals become one Object[] values sized by a new private constant, ELEMENT_COUNT, set to 5. The same constant replaces the literal 5 in the PluginGeneratedSerialDescriptor constructor. The element count then lives in one spot, which the descriptor, the slot array and the sequential loop all read. It is a compile-time constant, so using it inside the static initializer raises no ordering problem. It is private and the public INSTANCE and descriptor fields stay as they are, so the companion that returns ChangePaymentMethodJsonSerializer.INSTANCE keeps getting the same object.

I considered keeping the named locals and writing a second copy of the if chain inside the sequential branch. That is the smallest edit, but it splits the index-to-serializer mapping into two copies that must stay in sync. I also considered a switch expression, but the file uses if/else chains throughout, so I keep that style in decodeElement.

In the indexed branch the loop keeps its shape: reading stays true until decodeElementIndex returns -1, and every other value goes to decodeElement. Duplicate keys therefore behave as before. The second occurrence sees the first value as its previous value, and the bit is simply set again. The seen value for a given input does not change.

In the sequential branch a for loop runs index from 0 while index is below ELEMENT_COUNT and ORs each returned bit into seen. It never calls decodeElementIndex and can never reach the unknown-index throw, because it only produces 0 to 4. Every element is read, so seen always ends as 31. The constructor therefore takes all five values as present. A value that the format encodes as null still arrives as null through decodeNullableSerializableElement, so optionality is preserved at the field level.

Take an indexed input that carries only message "declined" and a payload. Today the loop decodes index 1 and index 4, seen ends as 2 | 16 = 18, and the constructor gets null, "declined", null, null and the payload. Under the new code the else branch does the same through decodeElement. values[1] holds "declined", values[4] holds the payload, and seen is again 18. The result is identical.

Now take a decoder that reports sequential decoding and supplies 200, "ok", null, null and a payload object. Today the loop ignores that and relies on decodeElementIndex. What that returns depends on the format and is not what the contract promises to the serializer. Under the new code the for loop reads values[0] = 200, values[1] = "ok", values[2] = null, values[3] = null and values[4] = the payload. seen is 1 | 2 | 4 | 8 | 16 = 31, and the constructor receives those five values.

The return statement now casts values[0] through values[4] to Integer, String, String, List and ChangePaymentMethodPayloadJson. Each cast matches the serializer decodeElement uses for that index, so no new ClassCastException can appear. endStructure is still called once after whichever branch ran. If decodeElement throws, the structure is left open exactly as an exception from the old loop left it.

serialize needs no logic change. Encoders have no sequential counterpart, and the method already writes elements 0 to 4 in index order. That order now matters for reading as well, because a sequential decode expects the elements in the same order. So I extend the comment there to say so. I also rewrite the header comment, which currently says deserialize only loops over reported indexes. The static block comment names decodeElement instead of deserialize as the code that must follow a reordering, and it names ELEMENT_COUNT instead of the literal 5.

A test should pin down both paths. A fake CompositeDecoder that answers decodeSequentially true and returns fixed values should yield seen 31 and all five fields set. It should also show that decodeElementIndex is never called. For the indexed path, the existing JSON cases should still produce seen 18 for the message-and-payload input, keep the last value for a repeated key, and throw UnknownFieldException for an index such as 5. A round trip through serialize and deserialize with some fields null should also keep those fields absent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ChangePaymentMethodJson through kotlinx.serialization, using a descriptor of
  * five optional elements named code, message, description, errors and payload at indexes 0 to 4.
- * deserialize loops over the element indexes the decoder reports, decodes each into a local and
- * sets the matching bit in seen. It then passes everything to the ChangePaymentMethodJson
+ * deserialize asks the decoder whether it decodes sequentially. If so it reads all five elements
+ * in index order without asking for indexes, otherwise it loops over the element indexes the
+ * decoder reports. Either way decodeElement decodes each element into its slot and the matching
+ * bit is set in seen. It then passes everything to the ChangePaymentMethodJson
  * constructor, which uses those bits to decide presence. serialize goes the other way and skips
  * null fields unless the encoder asks for defaults. The payload goes through
  * ChangePaymentMethodPayloadJsonSerializer and the error list through slot 3 of
@@ -38,12 +40,17 @@
      * Fixes the element names and their order for both directions, and getDescriptor returns it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in descriptor. deserialize sizes its slots with it and a sequential decode
+     * reads exactly this many elements.
+     */
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         INSTANCE = new ChangePaymentMethodJsonSerializer();
-        // The registration order below fixes those indexes. Reordering it without changing deserialize and serialize
-        // would put values into the wrong fields. The count 5 must match the number of names.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.subscriptions.ChangePaymentMethodJson", INSTANCE, 5);
+        // The registration order below fixes those indexes. Reordering it without changing decodeElement and serialize
+        // would put values into the wrong fields. ELEMENT_COUNT must match the number of names.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.subscriptions.ChangePaymentMethodJson", INSTANCE, ELEMENT_COUNT);
         // The true argument marks each element optional, so a missing key is accepted when
         // decoding.
         serialDescriptor.addElement("code", true);
@@ -66,50 +73,64 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // The structure opened here is closed by endStructure after the loop.
+        // The structure opened here is closed by endStructure after reading.
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] childSerializers = ChangePaymentMethodJson.childSerializers;
-        // Each local starts as null, so an element that never appears stays null. The current
+        // Each slot starts as null, so an element that never appears stays null. The current
         // value is passed back as the previous value if the same key is decoded again.
-        Object code = null;
-        Object errorMessage = null;
-        Object errorDescription = null;
-        Object errors = null;
-        Object payload = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         // seen records which indexes were read. For example, input with only message and payload
-        // ends with 2 | 16 = 18.
+        // ends with 2 | 16 = 18. A sequential decode reads every element and ends with 31.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the object. Any other index outside 0 to 4 throws UnknownFieldException carrying that
-            // index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, code);
-                seen |= 1;
-            } else if (index == 1) {
-                errorMessage = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, errorMessage);
-                seen |= 2;
-            } else if (index == 2) {
-                errorDescription = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, errorDescription);
-                seen |= 4;
-            } else if (index == 3) {
-                errors = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], errors);
-                seen |= 8;
-            } else {
-                if (index != 4) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order and reports no indexes, so
+            // decodeElementIndex is never called here.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(input, index, childSerializers, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 ends the object. decodeElement rejects any other index outside 0 to 4.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    seen |= decodeElement(input, index, childSerializers, values);
                 }
-                payload = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ChangePaymentMethodPayloadJsonSerializer.INSTANCE, payload);
-                seen |= 16;
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
         // Passing seen lets the constructor null out every field that was never read. Each cast
-        // matches the serializer used for that local's index.
-        return new ChangePaymentMethodJson(seen, (Integer) code, (String) errorMessage, (String) errorDescription, (List) errors, (ChangePaymentMethodPayloadJson) payload);
+        // matches the serializer decodeElement uses for that slot's index.
+        return new ChangePaymentMethodJson(seen, (Integer) values[0], (String) values[1], (String) values[2], (List) values[3], (ChangePaymentMethodPayloadJson) values[4]);
+    }
+
+    /**
+     * Decodes the element at index into its slot in values, passing the slot's current value as the
+     * previous one, and returns the bit that marks index as seen. An index outside 0 to 4 throws
+     * UnknownFieldException carrying that index.
+     */
+    private static int decodeElement(CompositeDecoder input, int index, KSerializer[] childSerializers, Object[] values) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        if (index == 0) {
+            values[0] = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, values[0]);
+            return 1;
+        } else if (index == 1) {
+            values[1] = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, values[1]);
+            return 2;
+        } else if (index == 2) {
+            values[2] = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, values[2]);
+            return 4;
+        } else if (index == 3) {
+            values[3] = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, childSerializers[3], values[3]);
+            return 8;
+        }
+        if (index != 4) {
+            throw new UnknownFieldException(index);
+        }
+        values[4] = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ChangePaymentMethodPayloadJsonSerializer.INSTANCE, values[4]);
+        return 16;
     }
 
     @Override
@@ -131,7 +152,8 @@
         // A null field is skipped unless the encoder asks for defaults, so an absent value stays absent
         // when read back.
         if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || num != null) {
-            // Elements are written in index order 0 to 4, matching the descriptor.
+            // Elements are written in index order 0 to 4, matching the descriptor and the order a
+            // sequential decode reads them back in.
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
         }
         if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || str != null) {
